The news list on the 职工之家 screen says nothing about its state. While the request runs, the list area is blank. It stays blank when the category has no news, when the request fails and when the server refuses it; the last two add only a passing toast. A reader cannot tell these cases apart, and after a failure the screen offers no way to try again. The list area should say that news is loading, that there is none, or that loading failed, and a tap on the failure text should load again. The existing toasts should stay.

The list on this screen gets an adapter in only one case: a response whose code is 0 and whose data holds at least one item. Every other path leaves the list without content on a first load. `onError` toasts the exception message, a non-zero code toasts `msg`, and a null or empty data list simply returns. Nothing marks the time between the request and its answer either. So four different situations end in the same blank area, and two of them are explained only by a toast that soon disappears.

The missing retry follows from the same lines. `initData` calls `getNewsList` once, and neither failure path offers a way to call it again, so after a brief network drop the reader has to leave the screen and come back. What is needed is one small piece of visible state that can also take a tap, and the three outcomes already have distinct branches where that state can be set.

I put the text in a row of the `ListView` itself, added as a footer. `setEmptyView` is the obvious alternative, but it needs a view placed somewhere in the layout, and adding one from code would depend on what the list's parent is. A footer needs only the list, which this class already holds. A `ListView` draws footers only once an adapter has been set, so I call `setAdapter(null)` straight after `addFooterView`; the list then wraps the null adapter and shows just the footer. Adding the footer before any adapter also suits old platform versions, which insist on that order.

The row is built in `initData`, because that method already writes to `tvTitle` and so runs when the views are bound. `loadNews` sets the loading text and then calls `getNewsList` with the stored `token` and `sid`, and both the first load and the tap go through it. `showStatus` takes the text and whether a tap is allowed. It disables the row while a request runs, so repeated taps cannot start several requests side by side. The empty result is not tappable either, since nothing went wrong there.

When news arrives, I remove the footer before setting the new `NewsAdapter`. With no footer left, the list takes that adapter directly, so a filled list looks as it does today, with no stray row at the bottom. If `getNewsList` is ever called again after that and fails, `showStatus` only changes a row that is no longer in the list, and the news on display stays where it is. That keeps the present rule that an error or an empty answer does not clear the list.

Take a response with code 0 and an empty `data` list. Today the size check is true, the method returns, and the screen stays blank for good. With the new lines the row changes from 正在加载… to 暂无新闻 and ignores taps. Now take an exception whose message is "timeout". Today a toast shows "timeout" and the blank list remains. With the new lines the same toast appears, the row reads 加载失败，点击重试, and a tap puts 正在加载… back and sends the request again.

A non-zero code is treated like an exception: `msg` is still toasted and the row offers the retry. The limit is that a retry sends the same `token` and `sid`, so if the server refuses because the credentials are stale, it will probably refuse again. Reading them afresh would be a separate decision. A retry goes through the same `getNewsList` as the first load, so cancelling on destroy should cover it in the same way.

A test should pin down the row's text and enabled state after each outcome: loading and disabled, empty and disabled, failed and enabled, for both an exception and a non-zero code. It should also check that a tap on the failed row leads to exactly one further request, that a second tap during loading leads to none, and that after a filled response the list has no footer and as many entries as the response has items.

@@ -9,6 +9,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     @BindView(R.id.lv_dwjs_news_list)
     ListView lvNewsList;
     private NewsAdapter newsAdapter;
+    /**
+     * Footer row that tells whether news is loading, missing or failed to load. It leaves the list
+     * once there is news to show.
+     */
+    private TextView statusView;
 
     /**
      * Saved credentials read from preferences and passed to the news request.
@@ -66,6 +72,33 @@
     @Override
     public void initData() {
         tvTitle.setText("职工之家");
+        addStatusRow();
+        loadNews();
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        lvNewsList.addFooterView(statusView, null, false);
+        // A ListView draws its footers only after setAdapter, even if there is no data yet.
+        lvNewsList.setAdapter(null);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void loadNews() {
+        showStatus("正在加载…", false);
         getNewsList(token, sid);
     }
 
@@ -104,9 +137,10 @@
                 .subscribe(new Subscriber<NewsBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show the exception message as a toast, and the list is left
-                        // as it was.
+                        // Errors show the exception message as a toast and offer a retry in the
+                        // status row. News already listed is left as it was.
                         toast(e.getMessage());
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -121,19 +155,23 @@
 
                     private void showNews(NewsBean myBankPart) {
                         // A code of 0 counts as success, and any other code shows the server's
-                        // msg. A successful response with a null or empty data list returns early,
-                        // so the list view keeps whatever adapter it had.
+                        // msg and offers a retry. A successful response with a null or empty data
+                        // list only changes the status row, so the list view keeps whatever
+                        // adapter it had.
                         if (myBankPart.code == 0) {
                             List<NewsBean.Data> newsList = myBankPart.data;
                             if (newsList == null || newsList.size() < 1) {
+                                showStatus("暂无新闻", false);
                                 return;
                             }
+                            lvNewsList.removeFooterView(statusView);
                             // A new adapter is built for each successful response instead of
                             // updating an existing one.
                             newsAdapter = new NewsAdapter(EmployeeHomeActivity.this, newsList, R.layout.item_news);
                             lvNewsList.setAdapter(newsAdapter);
                         } else {
                             toast(myBankPart.msg);
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 });
